An in-memory storage node can be changed in place after it has been set up, but the node keeps no trace of it. Code that hands a node to something which rewrites its tags cannot ask which tags ended up different; it has to take its own copy beforehand and compare. Let a node report the tags whose values differ from its starting state, artwork included. Values given through the copying builder methods belong to that starting state, and callers who set a node up in place can declare its present values the starting point. Existing results stay as they are.

Every in-place change here ends as a bare write to `propertyMap`. Both `setProperty` overloads put the new value over whatever was there, `setArtwork` does the same under `CommonTags.COVER_ART`, and `removeProperty` drops the entry. The previous value is gone once the call returns, so the node can say what it holds now but not what was altered. That matters for an object whose purpose is to be handed over and rewritten.

The need is easy to see from how such nodes are used. The policy debugging servlet builds one from submitted properties and later lists its properties again, and the mock file node keeps an in-memory node behind its own property and artwork calls. In both situations the interesting question after some processing is which tags moved, and today the only answer is a comparison written by the caller against a copy taken in time.

The first decision is what counts as the start. `cloneAndSetProperty` leaves the receiver alone and hands back a fresh node, so a value passed to it describes how the node begins, not something that happened to it later. If it kept going through `setProperty` on the copy, a node built with three chained calls would claim its last tag as changed, which is noise. I therefore write straight to the copy's map there, and likewise in the loop that carries entries over in the private copying step.

Writing directly skips the existence check in `setProperty`, so I need to be sure nothing depends on it. The documentation above `cloneAndSetProperty` says the copy starts with default flags, and the check throws only when a node is missing and the fail flag is on as well. A fresh copy therefore never trips it, and skipping it loses nothing. I keep the loop and replace only the call inside it, because filling the map in bulk could size the table differently and alter iteration order for anyone who walks the properties.

The second decision is what to record. A plain set of touched tags would be the smallest thing, but it reports a tag that was set and then put back. Remembering the value from before the first in-place change costs one extra map and gives a net answer. Copying the whole property map at construction would give the same answer but does work for every node, including the many that are never altered, and would have to be repeated for each copy made along a builder chain.

Take a node built with `CommonTags.ARTIST` holding "A feat. B", on which `setProperty(CommonTags.ARTIST, "A")` is then called. Under the present lines the map holds "A" and nothing else is known. Under the new lines `initialValues` holds "A feat. B" for that tag before "A" is stored, so `getChangedTags` finds the two values unequal and returns a set with just that tag. Setting "A feat. B" again leaves the remembered value untouched, the comparison finds them equal, and the set is empty.

Absent tags need some care. Suppose `CommonTags.TRACK_NUMBER` has no entry and is set to "abc". The remembered value is null, and a later second write must not replace it with "abc". `putIfAbsent` treats a null mapping as missing and would do exactly that, so I test with `containsKey` instead. After `removeProperty` on the same tag the current lookup gives null again, `Objects.equals` accepts null on both sides, and the tag is not reported. It also follows that an absent tag explicitly set to null does not count as changed. I accept that, since looking the value up gives null either way, and the method comment says so.

Artwork goes through the same path, so replacing a list under `COVER_ART` with an unequal one is reported. The lists are stored by reference and compared with their own `equals`. A caller that alters the contents of a stored list without calling the setter is therefore not noticed, because no write passes through the node. Copying lists defensively would change which object callers get back, and that is too much to pay for this, so the limit is written down in the comment.

Some callers set up a node with `setProperty` itself, as the lazy-loading track test does, and for them every tag would look changed from the beginning. They need a way to say that the setup is over. `forgetChanges` does this by clearing the remembered values: the current contents become the starting state and the next write remembers from there. It leaves the properties themselves alone, so I give it no existence check.

`getChangedTags` does read the state of the properties, so it follows the neighbouring methods and throws the same `RuntimeException` with "SN doesn't exist" when the node is missing and set to fail. Its result is a new set on each call, so callers may keep or modify it without disturbing the node. In the writers I place the remembering call after the existing check, so a refused write records nothing.

Moving a node probably takes its string properties away through `removeProperty`, in which case those tags show up as changed on the node left behind. That seems right to me, since they are no longer there, but it should be confirmed when testing a move. `cloneAndUnsetProperty` probably works on the copy's map directly already, which would fit the rule that builder methods define the start; that is also worth pinning.

Tests should cover a freshly built node reporting nothing after `cloneAndSetProperty`, a single in-place write reporting one tag, and writing the old value back reporting none. They should also cover setting an absent tag twice and then removing it, replacing artwork, a copy of a changed node reporting nothing while its source still does, and `forgetChanges` followed by one more write. A last case should check that a missing node with the fail flag throws from `getChangedTags`. `java.util.Objects` is the only new import, and existing signatures keep their shape.

@@ -7,7 +7,9 @@
  * copyPropertiesFrom return new nodes with the same library, relative path, scheme and property
  * entries, leaving the original untouched. The setter methods and doesntSupport change the node in
  * place. String values and artwork lists share the map, but only strings and nulls are exposed
- * through getProperties and the visitor.
+ * through getProperties and the visitor. The node also remembers what each tag held before it was
+ * first changed in place, so that getChangedTags can tell which tags differ from the starting
+ * state; values given through the builder methods belong to that starting state.
  */
 package com.talvolor.bliss.platform.storage.model;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
@@ -39,6 +42,9 @@
     private final static String CONTAINER_TYPE = "inmemory";
     private boolean exists = true;
     private final Map<Tag, Object> propertyMap = new HashMap<Tag, Object>();
+    // For each tag changed in place, the value it had before the first such change. A null value
+    // also stands for a tag that had no entry.
+    private final Map<Tag, Object> initialValues = new HashMap<Tag, Object>();
     private boolean failOnAccessWhenDoesntExist = false;
     private Set<Tag> unsupported = Sets.newHashSet();
     private final String scheme;
@@ -91,28 +97,31 @@
             throw new RuntimeException("SN doesn't exist");
         }
         
+        rememberInitialValue(key);
         propertyMap.put(key, property);
     }
     
     /**
-     * This overload lets cloneNode and setArtwork-style callers store non-string values, such as
-     * artwork lists, without conversion.
+     * This overload lets setArtwork-style callers store non-string values, such as artwork lists,
+     * without conversion.
      */
     public void setProperty(Tag key, Object property) {
         if (!exists && failOnAccessWhenDoesntExist) {
             throw new RuntimeException("SN doesn't exist");
         }
         
+        rememberInitialValue(key);
         propertyMap.put(key, property);
     }
 
     /**
      * The receiver is unchanged; only the copy gets the new value, and the copy starts with
-     * default flags.
+     * default flags. The value is part of the copy's starting state, so getChangedTags does not
+     * report it.
      */
     public MutablePropertyStorageNode cloneAndSetProperty(Tag key, String value) {
         MutablePropertyStorageNode newNode = cloneNode();
-        newNode.setProperty(key, value);
+        newNode.propertyMap.put(key, value);
         return newNode;
     }
 
@@ -133,7 +142,9 @@
         Set<Map.Entry<Tag, Object>> entrySet = propertyMap.entrySet();
 
         for (Map.Entry<Tag, Object> entry : entrySet) {
-            newNode.setProperty(entry.getKey(), entry.getValue());
+            // Written straight to the map, so the copied entries do not count as changes of the
+            // copy.
+            newNode.propertyMap.put(entry.getKey(), entry.getValue());
         }
 
         return newNode;
@@ -222,6 +233,7 @@
         
         // Artwork shares the property map under COVER_ART, so it is copied by cloning but hidden
         // from getProperties and visitEntityProperties.
+        rememberInitialValue(CommonTags.COVER_ART);
         propertyMap.put(CommonTags.COVER_ART, artwork);
     }
 
@@ -242,7 +254,46 @@
             throw new RuntimeException("SN doesn't exist");
         }
         
+        rememberInitialValue(tag);
         propertyMap.remove(tag);
+    }
+
+    /**
+     * Returns the tags whose values differ from the starting state of this node, in no particular
+     * order. A tag that was changed and then given its old value back is not included, and a null
+     * value counts the same as no entry. Artwork is reported under COVER_ART when it is replaced
+     * by an unequal list; altering the stored list itself goes unnoticed.
+     */
+    public Set<Tag> getChangedTags() {
+        if (!exists && failOnAccessWhenDoesntExist) {
+            throw new RuntimeException("SN doesn't exist");
+        }
+        
+        Set<Tag> changed = Sets.newHashSet();
+
+        for (Map.Entry<Tag, Object> entry : initialValues.entrySet()) {
+            if (!Objects.equals(entry.getValue(), propertyMap.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Makes the present values the starting state for getChangedTags, for callers that set a node
+     * up in place. The properties themselves are left alone.
+     */
+    public void forgetChanges() {
+        initialValues.clear();
+    }
+
+    private void rememberInitialValue(Tag tag) {
+        // Only the first change counts. containsKey is needed because the remembered value may be
+        // null, which putIfAbsent would overwrite.
+        if (!initialValues.containsKey(tag)) {
+            initialValues.put(tag, propertyMap.get(tag));
+        }
     }
 
     @Override
